Working out the certificate fingerprint is buried in the interceptor's constructor, and most of that code is not about certificates at all. It rebuilds an upper-case hex encoding by casting the shared library encoding, reading its alphabet and storing a result back into it. This is hard to follow, ties us to library internals and alters an object the rest of the process shares. Please rewrite the fingerprint computation so that it is short, readable and leaves the shared encoding untouched. The header values, the empty fallback and the constructor's behaviour on failure must stay as they are.

The constructor has a small job here: fetch the package info, take the first signing certificate, hash it and write the hash as upper-case hex. In the present lines the first three steps take a handful of statements, and the last one takes most of the block. Whoever wants to know what goes into the certificate header has to read through alphabet handling to find out that the answer is simply upper-case hex.

The cause is that the block does by hand what belongs inside an encoding library. It takes `BaseEncoding.BASE16`, casts it to `BaseEncoding.StandardBaseEncoding`, looks at `upperCaseEncoding`, and if that is null derives a new alphabet character by character, wraps it in a `Base16Encoding` and assigns it back. Along the way it depends on `alphabet`, `chars`, `name`, `ignoreCase` and `paddingChar`, none of which has anything to do with identifying an app. It even reads the padding character into a local that nothing then uses.

The assignment back is what bothers me most. `BASE16` is a shared constant, and constructing an interceptor stores a value into one of its fields. The value is probably harmless, since it looks like a lazily filled cache, but a constructor that attaches headers has no business filling it. I want the new code only to ask the encoding to encode.

The simplest route is to encode first and fix the case afterwards. `BASE16.encode` gives the hex text in whatever case its alphabet uses, and upper-casing the text gives the form we need. That works whether the shared alphabet is lower-case or already upper-case, which are the two cases the present branch on `hasLowerCase` tells apart, so I do not have to know which one applies.

I consider two alternatives. One is to move the whole alphabet derivation into a private method unchanged. That would shorten the constructor, but the casts and the write to the shared object would survive, only somewhere else. The other is a hand-written nibble loop over a digit table, which would drop the library altogether. It is easy enough, but it replaces one piece of home-made encoding with another while a working encoder is already imported. Upper-casing the encoder's output is less code than either.

Take a digest that starts with the bytes 0xDE, 0xAD, 0x0F. Today, if the shared alphabet is lower-case, the loop turns 'd' (0x64) into 'D' (0x44) by flipping the 0x20 bit, leaves '0' alone, and the encoded text starts with DEAD0F. With the new code the encoder writes dead0f and upper-casing makes it DEAD0F. If the alphabet is upper-case to begin with, the present code reuses `hex` as it is and the new upper-casing has nothing to alter, so both give DEAD0F again.

A complete example is a signature whose bytes are 0x61, 0x62, 0x63, the letters abc. Its SHA-1 in upper-case hex is A9993E364706816ABA3E25717850C26C9CD0D89D, forty characters with no separators. The present lines put that in `certFingerprint`, and so do the new ones, because the algorithm name, the input bytes and the final case are all the same.

Upper-casing has to name a locale. The letters a to f are not the ones that differ between languages, but a bare `toUpperCase()` on a device invites the question every time somebody reads it, and this text is a header value rather than something shown to a user. `Locale.ROOT` settles it, and a one-line comment says why it is there.

I split the work into two private static methods. `fingerprintOf` takes the signature, digests it and hands the bytes on; `toUpperHex` turns bytes into text. The digest name moves into a constant beside the header keys, because it is part of what the header value means. The constructor keeps the checks that decide whether there is a certificate at all, and its innermost branch becomes a single assignment. The local called `publicKey` goes away too, which is welcome, since what it holds is the signature entry and not a key.

The lookup passes a bare 64 to `getPackageInfo`, and the comment above it has to explain that the flags must ask for the signatures. `PackageManager.GET_SIGNATURES` is that same value, so using the name makes the call say what the comment says and changes nothing in the request. I deliberately do not switch to a newer way of asking for signing certificates. That could select a different certificate on some devices, and the fingerprint sent today must not move.

Failure handling needs care. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, and `fingerprintOf` declares it instead of catching it, so it still reaches the constructor's existing handler. The assignment to `certFingerprint` happens only after the helper returns, so a failure leaves the field at its initial value, just as it does now. One internal path does disappear: the `checkState` about a mixed-case alphabet. A plain sixteen-symbol hex alphabet should never trip it, and text can be upper-cased without it.

For callers nothing moves. The call wrapper puts `certFingerprint` under `CERT_HEADER`, and the factories construct the interceptor from an application alone; both keep working unchanged. I also leave the field's visibility and mutability alone: tightening it would be tempting, but it is a separate question and other code may probably reach a public field.

The imports follow from this. `Preconditions` and `Ascii` serve only the alphabet code, so they go, while `PackageManager`, `NoSuchAlgorithmException` and `Locale` come in. `BaseEncoding` stays because it still does the encoding. The class comment should now say where the fingerprint is worked out and that the shared encoding is only read, since that is the property a later reader might otherwise undo.

A test should pin the text and not the mechanism. With a stubbed package manager that returns a signature over the bytes of abc, the fingerprint should equal the forty-character value above, and a second signature in the array should make no difference. Null package info, a null array and an empty array should each leave it empty, and so should a lookup that throws, with the constructor still completing. It is also worth asserting that the lookup is asked with flags equal to 64, which guards the move to the named constant.

@@ -1,8 +1,4 @@
 package unnamed;
-
-import com.google.common.base.Preconditions;
-
-import com.google.common.base.Ascii;
 
 import android.app.Application;
 import com.google.android.apps.cloudconsole.common.BuildType;
@@ -14,22 +10,29 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import com.google.common.flogger.GoogleLogger;
 
 /**
  * Attaches identifying headers to each outgoing remote call: interceptCall asks the next channel
  * for a call and wraps it in an ApiKeyCall, which writes the key, package name and certificate
  * fingerprint into the headers at start. All three values are computed once in the constructor.
- * The fingerprint is the upper-case hex SHA-1 of the app's first signing certificate, and any
- * failure while computing it leaves the fingerprint empty.
+ * The fingerprint is the upper-case hex SHA-1 of the app's first signing certificate. It is worked
+ * out by fingerprintOf, which only reads the shared hex encoding, and any failure on the way
+ * leaves the fingerprint empty.
  */
 public final class ApiKeyInterceptor implements ClientInterceptor {
 
     private static final GoogleLogger LOGGER =
             GoogleLogger.forInjectedClassName("com/google/android/apps/cloudconsole/api/ColiseumApiKeyInterceptor");
+
+    /** Digest of the signing certificate whose upper-case hex form is sent as CERT_HEADER. */
+    private static final String FINGERPRINT_DIGEST = "SHA1";
 
     public static final Metadata.Key API_KEY_HEADER = new Metadata.AsciiKey("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER);
     public static final Metadata.Key PACKAGE_HEADER = new Metadata.AsciiKey("X-Android-Package", Metadata.ASCII_STRING_MARSHALLER);
@@ -53,55 +56,12 @@
         try {
             // The signatures array is read from the result, so the flags must ask the platform to
             // include it; otherwise the array is null and the fingerprint stays empty.
-            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(packageName, 64);
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo != null) {
                 Signature[] signatures = packageInfo.signatures;
                 if (signatures != null && signatures.length > 0) {
-                    MessageDigest md = MessageDigest.getInstance("SHA1");
                     // Only the first signature is hashed, even when the package has several.
-                    Signature publicKey = packageInfo.signatures[0];
-                    md.update(publicKey.toByteArray());
-                    byte[] digested = md.digest();
-                    // Upper-case hex encoding, created once and cached on the hex encoding.
-                    BaseEncoding hex = BaseEncoding.BASE16;
-                    BaseEncoding upperHex = ((BaseEncoding.StandardBaseEncoding) hex).upperCaseEncoding;
-                    if (upperHex == null) {
-                        BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) hex).alphabet;
-                        // Only an all-lower-case alphabet is rewritten. An alphabet that is
-                        // already upper-case passes through unchanged, and in that case the HEX
-                        // encoding itself is reused below.
-                        if (alphabet.hasLowerCase()) {
-                            Preconditions.checkState(!alphabet.hasUpperCase(), "Cannot call upperCase() on a mixed-case alphabet");
-                            char[] upperChars = new char[alphabet.chars.length];
-                            for (int i = 0; i < alphabet.chars.length; i++) {
-                                int ch = alphabet.chars[i];
-                                if (Ascii.isLowerCase((char) ch)) {
-                                    // Clearing the 0x20 bit turns an ASCII lower-case letter into
-                                    // its upper-case form, for example 'a' (0x61) becomes 'A'
-                                    // (0x41); digits fail the lower-case test and are kept as they
-                                    // are.
-                                    ch ^= 0x20;
-                                }
-                                upperChars[i] = (char) ch;
-                            }
-                            BaseEncoding.Alphabet upperAlphabet = new BaseEncoding.Alphabet(alphabet.name.concat(".upperCase()"), upperChars);
-                            if (alphabet.ignoreCase) {
-                                alphabet = upperAlphabet.ignoringCase();
-                            } else {
-                                alphabet = upperAlphabet;
-                            }
-                        }
-                        // An identity comparison tells whether the alphabet was replaced; if it
-                        // was not, the existing encoding already produces the wanted case.
-                        if (alphabet == ((BaseEncoding.StandardBaseEncoding) hex).alphabet) {
-                            upperHex = hex;
-                        } else {
-                            Character padding = ((BaseEncoding.StandardBaseEncoding) hex).paddingChar;
-                            upperHex = new BaseEncoding.Base16Encoding(alphabet);
-                        }
-                        ((BaseEncoding.StandardBaseEncoding) hex).upperCaseEncoding = upperHex;
-                    }
-                    certFingerprint = upperHex.encode(digested);
+                    certFingerprint = fingerprintOf(signatures[0]);
                 }
             }
         } catch (Exception e) {
@@ -119,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the digest of the given signing certificate as upper-case hex without separators. A
+     * missing digest algorithm is left to the caller, which decides what to send instead.
+     */
+    private static String fingerprintOf(Signature certificate) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_DIGEST);
+        return toUpperHex(digest.digest(certificate.toByteArray()));
+    }
+
+    /**
+     * Encodes the bytes with the shared hex encoding and upper-cases the resulting text, so the
+     * encoding itself is neither inspected nor changed, whichever case it writes.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        // The root locale keeps the result independent of the device's language.
+        return BaseEncoding.BASE16.encode(bytes).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final ClientCall interceptCall(MethodDescriptor method, CallOptions callOptions, Channel next) {
         ClientCall call = next.newCall(method, callOptions);
